The overlay tests each open the text input overlay once and stop as soon as it closes. Nothing checks that a close leaves the overlay ready for the next open. The game opens this overlay many times in one session, so a close path that left stale text, a stale hint or a half-closed state would go unnoticed. The wanted coverage is that each close path (the button, the done action, back and resume with the keyboard closed) hides the overlay, and that a second open shows and sends only its own content. The done path is not yet checked for visibility at all.

Today every test in this class ends at the first close. The button test checks that the result call comes before the dismiss call and that the overlay is invisible afterwards. The done-action test checks only the call list, not visibility. The back test checks the dismiss call and visibility. The resume test's second half checks the keyboard query, the dismiss and visibility. None of them opens the overlay again, so they cannot show that closing leaves it in a usable state.

That is a real gap for this class's job. The overlay is a single shared view found once in the setup, and `showEditTextLayout` is a static entry point the game calls over and over. Any state that a close leaves behind is inherited by the next open. The resume path already shows the class keeps earlier state, since the reopened field keeps the user's edit and the original hint. So it matters that a fresh `show` replaces that state rather than mixing with it.

I want two small helpers beside `show`, because the same pair of checks now repeats in every close path. The first, `assertClosed`, takes the expected native calls as varargs. It checks them in order with `Arrays.asList`, as the tests already do, checks that the overlay is `View.INVISIBLE`, and then clears `NativeGame`. Clearing the log there means the next open starts from an empty log, just as the setup method clears it after startup. The second, `assertReopens`, calls `show` with a title, a message and a return type, fixing mode 0 and flag 5 as most tests do. It then checks that the overlay is visible, that the hint and text are the new title and message, and that opening recorded no native call.

The empty-log check on reopen rests on what the present tests already establish. In the done and back tests, the call log is empty right after `show` and before any action. So an open by itself records nothing, and asserting that again on a second open is fair.

I considered adding one separate test that walks through all four close paths in sequence. I prefer to extend each existing test in place. Each test already sets up its own close path with the right return type and inputs, and a failure then points at the one path that broke. A combined test would mix the resume keyboard stub with the back-key handling and make a failure harder to read.

In the button test, the first close becomes `assertClosed` with the same two calls, so the check is unchanged. Then the overlay opens as "Nickname" with message "レス" and return type 1, and the button is clicked without retyping. Under the present lines nothing shows what a second click would send. With the new lines the log must read "nativeSetEditTextLayoutResult(レス)" followed by "nativeEditBoxDismiss()". It must not contain "ログレス" from the first open. That pins down that `show` overwrites the field text and that the earlier result is not sent again.

The done-action test gains two sharper checks. After the ignored unspecified and none actions, the overlay must still be visible, not just silent in the log. After done, the close now also asserts invisibility. Done records exactly the same two calls as the button, so it very probably goes through the same close route. Even so, this is the first time the done path's visibility is pinned, and that is the point. The test then reopens with "xyz" and return type 0 and fires done again. The log must show "nativeSetEditTextLayoutResult(xyz)" and the dismiss, and the overlay must be hidden again.

The back test likewise checks that the key-down leaves the overlay visible. A key-down that recorded nothing but still hid the view would be a silent bug. After the key-up close, it reopens with "def" and types "typed" into the field. A full down-then-up back press must again record only "nativeEditBoxDismiss()", with no result call carrying "typed". So back discards input on every open, not only on the first.

In the resume test, after the keyboard-closed branch, the close goes through `assertClosed` with the same keyboard query and dismiss. Then the overlay opens as "Next" with "second". Before this, the field last held "edited", which resume had carried forward. A fresh `show` must replace it, so the hint must be "Next" and the text "second". This separates the resume path, which keeps the edit, from an explicit open, which does not. The keyboard stub is already false at this point, and `show` does not consult it, so it cannot interfere.

One edge is the call-log clearing inside `assertClosed`. Tests that used to end with a raw `assertEquals` on `NativeGame.calls()` now clear the log as a side effect. Nothing after the final close relied on the log, and the setup method clears it before each test anyway. So no test reads a log that the helper emptied. Every existing assertion either stays or is folded into the helper with the same expected values, so nothing is dropped or loosened. The header comment describes each test as stopping at the field's state and call list, so I extend it to mention the second open. `Arrays` is already imported, and the helpers use only what the file uses now, so no new import is needed.

@@ -3,7 +3,8 @@
  * field, the right button and the overlay are looked up. NativeGame's recorded calls are then
  * cleared. Each test opens the overlay with showEditTextLayout's title, message, input mode, flag,
  * return type and max length. It then checks the field's state and the ordered list of native
- * calls.
+ * calls. Tests that close the overlay also open it a second time, to check that each close leaves
+ * it hidden with a clean call log and that the next open shows and sends only its own content.
  */
 package com.norlanex.lfs;
 
@@ -58,6 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that a close path recorded exactly the given native calls and hid the overlay, then
+    // clears the call log so the next step starts empty.
+    private void assertClosed(String... expectedCalls) {
+        assertEquals(Arrays.asList(expectedCalls), NativeGame.calls());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        NativeGame.clear();
+    }
+
+    // Opens the overlay again after a close and checks that it shows the new hint and message
+    // and that opening it records no native call.
+    private void assertReopens(String title, String message, int returnType) {
+        show(title, message, 0, 5, returnType, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(title, field.getHint().toString());
+        assertEquals(message, field.getText().toString());
+        assertTrue(NativeGame.calls().isEmpty());
+    }
+
     @Test
     public void buttonSendsTheTextAsUtf8AndCloses() {
         show("Name", "", 0, 5, 1, 0);
@@ -66,8 +85,13 @@
         button.performClick();
         // The result call comes before the dismiss call, and the Japanese text passes through
         // unchanged.
-        assertEquals(Arrays.asList("nativeSetEditTextLayoutResult(ログレス)", "nativeEditBoxDismiss()"), NativeGame.calls());
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertClosed("nativeSetEditTextLayoutResult(ログレス)", "nativeEditBoxDismiss()");
+
+        // A second open shows the new title and message, and the button then sends only the text
+        // of that second open.
+        assertReopens("Nickname", "レス", 1);
+        button.performClick();
+        assertClosed("nativeSetEditTextLayoutResult(レス)", "nativeEditBoxDismiss()");
     }
 
     @Test
@@ -128,8 +152,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
         field.onEditorAction(EditorInfo.IME_ACTION_NONE);
         assertTrue(NativeGame.calls().isEmpty());
+        // The ignored actions leave the overlay open.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(Arrays.asList("nativeSetEditTextLayoutResult(abc)", "nativeEditBoxDismiss()"), NativeGame.calls());
+        assertClosed("nativeSetEditTextLayoutResult(abc)", "nativeEditBoxDismiss()");
+
+        // After the close, a second open with the same return type submits its own text on done.
+        assertReopens("Hint", "xyz", 0);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertClosed("nativeSetEditTextLayoutResult(xyz)", "nativeEditBoxDismiss()");
     }
 
     @Test
@@ -138,9 +169,16 @@
         // Only the key-up of back closes the overlay; the key-down alone records nothing.
         field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(NativeGame.calls().isEmpty());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Arrays.asList("nativeEditBoxDismiss()"), NativeGame.calls());
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertClosed("nativeEditBoxDismiss()");
+
+        // A second open can be closed by back again, and text typed into it is still not sent.
+        assertReopens("Hint", "def", 1);
+        field.setText("typed");
+        field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertClosed("nativeEditBoxDismiss()");
     }
 
     @Test
@@ -165,7 +203,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the keyboard reported closed, resume asks the game, gets false, and dismisses the
         // overlay instead of reopening it.
-        assertEquals(Arrays.asList("nativeIsOpenKeyboard() = false", "nativeEditBoxDismiss()"), NativeGame.calls());
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertClosed("nativeIsOpenKeyboard() = false", "nativeEditBoxDismiss()");
+
+        // An explicit open after that shows its own title and message, not the edit that resume
+        // carried forward.
+        assertReopens("Next", "second", 1);
     }
 }
